The elevation configuration carries a geoid height, the distance within which it holds, and the polled point as E7 integers, but nothing in the message answers the question its fields exist for: does this geoid height still apply at a given location? Every user has to redo the degree conversion and the distance maths, and has to get overflow, the antimeridian and odd thresholds right. The message should be able to say how far a point is from the polled point and whether the configuration applies there. It should also accept the polled point in degrees, with out-of-range input rejected.

Today the message is a plain carrier. It holds geoidHeight and distanceThreshold as floats, and latE7 and lngE7 as ints. Its builder has one setter per field, each following the copyOnWrite pattern. The class comment says the threshold is the distance in meters within which the geoid height holds. No method turns that statement into an answer. Any code that reads the message has to decide for itself whether a new fix is close enough to the polled point.

That gap is the real weakness here. The decision needs a unit conversion from E7 to degrees and then to radians, plus a great-circle distance and a comparison whose edge cases are easy to get wrong. These concerns belong to this message. The threshold has no meaning without a distance measured from latE7 and lngE7, and the class comment already defines that meaning. Putting the logic here means every reader of the config agrees on it.

Writing has the same problem in reverse. The builder only takes raw E7 ints, so whatever fills the message, probably the context hub elevation provider, has to multiply by 1e7 and round by hand. Nothing catches a latitude of 95 degrees or a NaN coordinate. Both would be sent quietly as a meaningless int.

I add two private constants: E7 at 1e7 and a mean Earth radius of 6371008.8 meters. On the read side I add getLatDegrees and getLngDegrees, plus distanceMetersTo(int, int), which takes the other point in the same E7 form the message stores. Distance uses the haversine formula on a sphere. I choose haversine over the spherical law of cosines because the thresholds here are small, probably hundreds or thousands of meters. At those distances the cosine form loses precision, while haversine stays well conditioned. An ellipsoidal formula would be more exact, but it adds far more code and accuracy the threshold does not need. I clamp the haversine term with Math.min(1.0, a) before asin so that rounding near antipodal points cannot produce NaN.

One detail needs care. The longitude difference must not be taken on ints. latE7 and lngE7 go up to about plus or minus 1.8e9, so subtracting two longitudes as int can exceed the int range and wrap. I convert each side to degrees as a double first, then subtract. The antimeridian needs no special code. A difference near 360 degrees gives sin(dLng / 2) close to zero, which is correct because haversine depends only on the sine of the half-angle.

isApplicableAt compares that distance against distanceThreshold using <=. That settles the edge cases without extra branches. A zero threshold, which is the proto default, holds only at the exact polled point, where the distance is 0. A negative threshold holds nowhere, because a distance is never negative. A NaN threshold also holds nowhere, because every comparison with NaN is false. I state this in the method's comment so nobody mistakes a default-valued config for an "always applies" one.

On the write side the builder gains setLatLngDegrees(double, double). It rounds each coordinate to the nearest E7 unit with Math.round and casts to int. The largest magnitude is 180 times 1e7, which is 1.8e9, so the cast cannot overflow once the range check passes. The check sits in a small static helper, toE7, in the outer class. It is written as !(degrees >= -limit && degrees <= limit) so that NaN fails along with out-of-range values. It throws IllegalArgumentException with the coordinate name and value. Both coordinates are validated before copyOnWrite runs, so a rejected call leaves the builder as it was instead of half-updated.

I also considered adding real fields for a degree-based point. I reject that, because it would change the wire layout described in the message comment and in the message info passed to newMessageInfo. The elevation nano-app reads that format, so it must stay as it is. Everything new is derived from the four existing fields. Nothing existing is renamed. ElevationConfig.newBuilder(), the public fields read through ElevationConfiguration, and setConfig on ElevationConfigurationBuilder all keep working unchanged. The class comment gains a short paragraph about the helpers, and the note on inferred field numbers stays.

Here is an example. Take a config with latE7 0, lngE7 0 and distanceThreshold 1000. Today, asking whether a point at latE7 100000 falls inside has no answer in the message. With the new lines, distanceMetersTo(100000, 0) converts 0.01 degrees to about 1.745e-4 radians and gives roughly 1111.95 meters. isApplicableAt(100000, 0) then returns false. For latE7 50000, the distance is about 556 meters and the result is true. Now consider a config at lngE7 1799999999 and a point at lngE7 -1799999999. Subtracting those as ints would overflow. Subtracting as doubles gives about -359.9999998 degrees, and haversine reduces this to roughly 0.0007 seconds of arc, a few centimeters on the equator, so the point applies.

On the builder side, setLatLngDegrees(37.4219999, -122.0840575) stores latE7 374219999 and lngE7 -1220840575. setLatLngDegrees(90.5, 0) throws and leaves the builder unchanged. So does a NaN longitude.

Tests should pin down several things. Distance from a point to itself must be exactly 0. A 0.01-degree step along the equator must be about 1111.95 meters. The antimeridian pair above must be near zero. Threshold behavior must hold at zero, negative and NaN. The int-overflow case must give a small distance. Degree setters must round correctly, for example 1e-8 rounding to 0 and 1.5e-7 rounding to 2. The boundaries of 90, -90, 180 and -180 must be accepted, and just beyond them must be rejected. A rejected call must not change the instance later built.

@@ -6,6 +6,9 @@
 /**
  * The elevation configuration sent to the elevation nano-app in answer to its poll: the geoid
  * height (meters) at the polled point, the distance (meters) within which it holds, and the point.
+ *
+ * The message can also tell how far a point is from the polled point and whether the geoid height
+ * still applies there, and its builder accepts the polled point in degrees.
  *
  * (Field numbers inferred: no caller fixes them.)
  *
@@ -24,7 +27,46 @@
   public int latE7;
   public int lngE7;
 
+  /** Scale between degrees and the E7 integer coordinates. */
+  private static final double E7 = 1e7;
+  /** Mean Earth radius in meters, used for great-circle distances. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private ElevationConfig() {}
+
+  /** Latitude of the polled point in degrees. */
+  public double getLatDegrees() {
+    return latE7 / E7;
+  }
+
+  /** Longitude of the polled point in degrees. */
+  public double getLngDegrees() {
+    return lngE7 / E7;
+  }
+
+  /**
+   * Great-circle distance in meters from the polled point to the given E7 point, using the
+   * haversine formula on a spherical Earth.
+   */
+  public double distanceMetersTo(int otherLatE7, int otherLngE7) {
+    double lat1 = Math.toRadians(latE7 / E7);
+    double lat2 = Math.toRadians(otherLatE7 / E7);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(otherLngE7 / E7 - lngE7 / E7);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
+  /**
+   * Whether {@link #geoidHeight} still holds at the given E7 point, i.e. the point lies within
+   * {@link #distanceThreshold} meters of the polled point. A negative or NaN threshold holds
+   * nowhere; a zero threshold holds only at the polled point itself.
+   */
+  public boolean isApplicableAt(int otherLatE7, int otherLngE7) {
+    return distanceMetersTo(otherLatE7, otherLngE7) <= distanceThreshold;
+  }
 
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
@@ -57,6 +99,21 @@
     public Builder setLngE7(int value) {
       copyOnWrite();
       instance.lngE7 = value;
+      return this;
+    }
+
+    /**
+     * Sets the polled point from degrees, rounding to the nearest E7 unit.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90], the longitude is
+     *     outside [-180, 180], or either is NaN; the builder is then left unchanged
+     */
+    public Builder setLatLngDegrees(double latDegrees, double lngDegrees) {
+      int lat = toE7(latDegrees, 90, "latitude");
+      int lng = toE7(lngDegrees, 180, "longitude");
+      copyOnWrite();
+      instance.latE7 = lat;
+      instance.lngE7 = lng;
       return this;
     }
   }
@@ -97,4 +154,11 @@
   public static ElevationConfig getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
+
+  private static int toE7(double degrees, double limit, String name) {
+    if (!(degrees >= -limit && degrees <= limit)) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    return (int) Math.round(degrees * E7);
+  }
 }
